Taps on open and completed questionnaires arrive through the same callback, so a screen must inspect the bean to learn which kind of row was tapped. Let a screen optionally handle completed-questionnaire taps separately, while screens that don't opt in keep today's behaviour.

Both click handlers have the same body today: if `listener` is set, call `listener.onItemClick(bean, position)`. The adapter already knows which kind of row was tapped, because it has one handler per kind, but that knowledge is lost at the callback. The comment above `onUnfinishedClick` admits as much: the listener has to look at the bean. A screen that opens a form for one kind and a result for the other therefore repeats a decision the adapter has already made.

I add an optional listener for completed items and consult it first in `onFinishedClick`. Changing `onItemClick` to carry a row kind would reach into the base adapter, which other adapters probably share, so I leave that contract alone. A constructor parameter would also be possible, but `FillInTheQuestionnaireActivity` creates the adapter with a context and a list, and a setter keeps that call compiling as it is. I declare a small nested interface with the same bean and position arguments, so moving existing handling across is simple.

Take a completed item bound at position 2. Today a tap gives `onItemClick(bean, 2)`. With no dedicated listener set, it still gives exactly that. With one set, it gives `onFinishedItemClick(bean, 2)` and the general callback is not invoked, since reporting one tap twice would force the screen to filter again. An open item at position 0 gives `onItemClick(bean, 0)` in both setups.

The field is read when the tap happens, so the listener can be set or replaced after rows are bound, and passing null restores the shared callback. The dedicated listener also works when no general one is set, because it is checked before `listener`. The header and the handler comment both describe a single route for all taps, so they need rewording. A test should pin down the fallback, the exclusive delivery when the new listener is set, the return to the fallback after null, and that open rows never reach the new listener.

@@ -3,7 +3,8 @@
  * avatar and question-count summary; completed ones also show the evaluation text and completion
  * date. getItemViewType marks completed items as 1 and all others as 0. bindItem tells the rows
  * apart by the generated binding class it receives, not by position. Taps on either kind go to the
- * base adapter's listener with the item and its bound position.
+ * base adapter's listener with the item and its bound position, unless a separate listener is set
+ * for completed items.
  */
 package com.heytap.research.compro.adapter;
 
@@ -24,7 +25,12 @@
 
 public class FillInTheQuestionnaireBindAdapter extends BaseBindAdapter<ProjectOfJoinTheGroupTaskListBean, ViewDataBinding> {
 
+    public interface OnFinishedItemClickListener {
+        void onFinishedItemClick(ProjectOfJoinTheGroupTaskListBean bean, int position);
+    }
+
     private final Context mContext;
+    private OnFinishedItemClickListener finishedItemClickListener;
 
     public FillInTheQuestionnaireBindAdapter(Context context, ObservableArrayList<ProjectOfJoinTheGroupTaskListBean> list) {
         super(context, list);
@@ -32,8 +38,16 @@
     }
 
     /**
-     * Does the same as onFinishedClick; both report through one onItemClick callback, so the
-     * listener has to look at the bean to tell which kind of row was tapped.
+     * Sends taps on completed items to the given listener instead of onItemClick; null sends them
+     * to onItemClick again.
+     */
+    public void setOnFinishedItemClickListener(OnFinishedItemClickListener finishedItemClickListener) {
+        this.finishedItemClickListener = finishedItemClickListener;
+    }
+
+    /**
+     * Open items always report through onItemClick. Completed items share that callback only while
+     * no OnFinishedItemClickListener is set.
      */
     private void onUnfinishedClick(ProjectOfJoinTheGroupTaskListBean bean, int position, View view) {
         if (listener != null) {
@@ -42,6 +56,10 @@
     }
 
     private void onFinishedClick(ProjectOfJoinTheGroupTaskListBean bean, int position, View view) {
+        if (finishedItemClickListener != null) {
+            finishedItemClickListener.onFinishedItemClick(bean, position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(bean, position);
         }
